The passage, question and word lists of a level show nothing but the item cards. A learner cannot see how much of the level is open, and has to scroll past everything already unlocked to find the item they have reached. In a long level that is tedious every time the list is opened.

At the top of each of the three lists, show how many of the level's items are unlocked out of the total. Also offer a one-tap way into the test at the furthest unlocked item. An empty list should look as it does today, and locked items must stay unreachable.

Each of the three screens hands its scaffold a lazy list block that contains a single `items` call. The fluency screen emits one `FluencyTestItem` per passage, the MCQ screen one `McqTestItem` per question, and the word screen one `WordTestItem` per word. Nothing comes before those cards, so the list has no summary and no shortcut.

The information for both already reaches that block. Every item composable receives `unlockedCount` next to its item, and the screen holds the whole list in `state`. The count is used one card at a time, though, and is never compared with the size of the level. That is the cause of the gap: the screen knows how far the learner has come, but it spreads that knowledge over separate cards.

Take a level with passages 1 to 10 and an `unlockedCount` of 3. Today the list is ten cards, and the learner has to work out from their appearance that passage 3 is the one to open. With the new header, the first row reads 3 of 10 in Arabic, a bar below it is filled to 0.3, and a button names passage 3. Tapping that button navigates to `Screen.FluencyTest.buildRoute(levelId, 3)`.

I considered scrolling the list to the furthest unlocked card when the screen opens. That needs control of the list state, and these screens only supply a `LazyListScope` block, so the shared content composable would probably have to take a new parameter. It would also move the list without being asked and still would not say how large the level is. A first row inside the block needs no change to the scaffold and answers both questions.

I also considered putting the summary in the scaffold itself, so that the three screens would not each have to ask for it. The scaffold gets its content as an opaque block and knows neither the ids nor the route of the test. It would need several more parameters just to pass them through. An extension on `LazyListScope`, called by each screen just before its `items` call, keeps the ids and the route where they are already known.

The arithmetic goes into a small plain function, `testItemsProgress`, which takes the ids and the count and returns the unlocked number, the total and the id to continue from. The rule for opening an item is inclusive, as the comment in `FluencyTestItem` says, so the function keeps ids that are less than or equal to `unlockedCount`. If it used a strict comparison, the header would count 2 of 10 in the example and send the learner back to passage 2.

I count matching ids rather than print `unlockedCount` directly. The two agree when ids run from 1 without gaps, but nothing in these blocks guarantees that, and the count may be larger than the list. With ten passages and an `unlockedCount` of 12, printing the raw value would give 12 of 10. Counting ids gives 10 of 10 and a fraction of exactly 1, which also matters because `fillMaxWidth` expects a fraction between 0 and 1.

The target of the button is the highest id among the unlocked ones, not the last element of the filtered list, so the result does not depend on the order of the level. Because it is chosen only from unlocked ids, the button cannot lead to a locked item, and the click handler needs no second check. If `unlockedCount` is 0, no id qualifies, `currentId` is null, and the card shows 0 of 10 with no button at all.

When everything is open, the text says that the whole level is open and still gives the numbers. The button stays and leads to the last item. Hiding it would mean deciding that the level is finished, and an unlocked last item does not prove that: it may simply be the next one to take.

An empty list needs care. The screens probably show a loading or download state in that case, and a row reading 0 of 0 would only get in its way. The extension therefore returns before adding anything when there are no ids, so the block emits exactly what it emits now. The header arrives together with the first cards once the level has loaded.

The lazy list keys are the other constraint. The items use `it.id` as their key, and Compose rejects duplicates within one list. The header therefore gets a string key, which can never equal an integer id whatever ids a level contains. A fixed key also lets the list keep track of the header when the items below it change.

For the look I stay with the values the file already imports: `backgroundCard` for the surface and a faint `primary` border. The button is outlined with `primary` text on that surface, so I do not have to guess which text colour reads well on a filled `primary` button. The bar is two nested boxes instead of `LinearProgressIndicator`, because the signature of that component's progress argument differs between Material 3 releases. The bar only repeats what the text says, so a screen reader loses nothing. The inner box is placed at the start edge, which means the bar fills from the right in a right-to-left layout.

The three screens differ only in the ids, the noun and the route. The noun is passed in, so the button says passage, question or word in Arabic. The route goes through the same `buildRoute` functions with the level first and the item id second. No public composable changes its signature, and the cards themselves are emitted as before, one row further down. The comment at the top of the file describes how navigation happens, so it has to mention the new way in.

A unit test can pin down `testItemsProgress` without any Compose setup. Ids 1 to 10 with a count of 3 should give 3, 10 and 3. A count of 0 should give 0, 10 and null, and a count of 12 should give 10, 10 and 10. An unsorted list such as 3, 1, 2 with a count of 2 should give 2 as the id to continue from, and an empty list should give a fraction of 0 rather than a division by zero. A UI test would then only need to confirm that the header is absent for an empty list and that its button opens the expected route on each of the three screens.

@@ -5,12 +5,21 @@
  * callback through ContentScreenScope, and passes its list to the shared PronTestItemsScaffold as
  * lazy list content. The per-item composables work out locked and photo flags from the item id and
  * draw through TestItemCard. A tap on an unlocked card navigates to the matching test route, built
- * from the level and the item id.
+ * from the level and the item id. Above the cards, each non-empty list starts with a progress card
+ * that counts the unlocked items and opens the test at the highest unlocked one, through the same
+ * routes.
  */
 package com.welmerel.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +30,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -91,6 +102,14 @@
         isEmpty = state.passages.isEmpty(),
         showDownloadBanner = state.passages.isEmpty() && state.error == null,
     ) {
+        testItemsProgressHeader(
+            itemIds = state.passages.map { it.id },
+            unlockedCount = unlockedCount,
+            itemName = "النص",
+            onContinue = { passageId ->
+                navController.navigate(Screen.FluencyTest.buildRoute(levelId, passageId))
+            },
+        )
         // Passage ids serve as lazy list keys, so they must be unique within a level, because
         // Compose rejects duplicate keys.
         items(state.passages, key = { it.id }) { passage ->
@@ -137,6 +156,14 @@
         isEmpty = state.questions.isEmpty(),
         showDownloadBanner = state.questions.isEmpty() && state.error == null,
     ) {
+        testItemsProgressHeader(
+            itemIds = state.questions.map { it.id },
+            unlockedCount = unlockedCount,
+            itemName = "السؤال",
+            onContinue = { questionId ->
+                navController.navigate(Screen.McqTest.buildRoute(levelId, questionId))
+            },
+        )
         // Question ids are the list keys and must not repeat within a level.
         items(state.questions, key = { it.id }) { question ->
             McqTestItem(question, unlockedCount, navController, levelId)
@@ -256,9 +283,106 @@
         isEmpty = state.words.isEmpty(),
         showDownloadBanner = state.words.isEmpty() && state.error == null,
     ) {
+        testItemsProgressHeader(
+            itemIds = state.words.map { it.id },
+            unlockedCount = unlockedCount,
+            itemName = "الكلمة",
+            onContinue = { wordId ->
+                navController.navigate(Screen.WordTest.buildRoute(levelId, wordId))
+            },
+        )
         // Word ids are the list keys and must be unique within a level.
         items(state.words, key = { it.id }) { word ->
             WordTestItem(word, unlockedCount, navController, levelId)
+        }
+    }
+}
+
+// ── Level progress ──────────────────────────────────────────────────────────
+
+// A string, so it can never equal one of the integer item ids that key the rest of the list.
+private const val TEST_ITEMS_PROGRESS_KEY = "test_items_progress"
+
+/** How far a level is unlocked. [currentId] is the highest unlocked id, or null if there is none. */
+internal data class TestItemsProgress(
+    val unlocked: Int,
+    val total: Int,
+    val currentId: Int?,
+) {
+    /** Unlocked share of the level, from 0 to 1. An empty level counts as 0. */
+    val fraction: Float
+        get() = if (total == 0) 0f else unlocked.toFloat() / total
+
+    val isFullyUnlocked: Boolean
+        get() = total > 0 && unlocked == total
+}
+
+/**
+ * Works out the progress of a level from the ids of its items. Ids are counted instead of using
+ * [unlockedCount] directly, so a count beyond the last id never exceeds the total.
+ */
+internal fun testItemsProgress(itemIds: List<Int>, unlockedCount: Int): TestItemsProgress {
+    // Inclusive, like the unlock check of the item cards.
+    val unlockedIds = itemIds.filter { it <= unlockedCount }
+    return TestItemsProgress(
+        unlocked = unlockedIds.size,
+        total = itemIds.size,
+        currentId = unlockedIds.maxOrNull(),
+    )
+}
+
+/** Adds the progress card as a list row. An empty level gets no row. */
+private fun LazyListScope.testItemsProgressHeader(
+    itemIds: List<Int>,
+    unlockedCount: Int,
+    itemName: String,
+    onContinue: (Int) -> Unit,
+) {
+    if (itemIds.isEmpty()) return
+    val progress = testItemsProgress(itemIds, unlockedCount)
+    item(key = TEST_ITEMS_PROGRESS_KEY) {
+        TestItemsProgressCard(progress, itemName, onContinue)
+    }
+}
+
+/** Unlocked count, progress bar and a button that opens the test at the highest unlocked item. */
+@Composable
+private fun TestItemsProgressCard(progress: TestItemsProgress, itemName: String, onContinue: (Int) -> Unit) {
+    val counts = "${progress.unlocked} من ${progress.total}"
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = backgroundCard, contentColor = Color.White),
+        border = BorderStroke(1.dp, primary.copy(alpha = 0.2f)),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = if (progress.isFullyUnlocked) "كل المستوى مفتوح ($counts)" else "المفتوح $counts",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The bar only repeats the text above, so it carries no description of its own.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(primary.copy(alpha = 0.2f)),
+            ) {
+                Box(Modifier.fillMaxWidth(progress.fraction).fillMaxHeight().background(primary))
+            }
+            // No button while every item is locked, because there is nothing to open.
+            progress.currentId?.let { id ->
+                OutlinedButton(
+                    onClick = { onContinue(id) },
+                    modifier = Modifier.fillMaxWidth(),
+                    border = BorderStroke(1.dp, primary),
+                ) {
+                    Text("تابع من $itemName $id", color = primary)
+                }
+            }
         }
     }
 }
